The device management screen only lets a wiring type be chosen one device at a time, through each device's action sheet. Someone with several type-37 strips has to open every device and pick the same wiring type again, even though the wiring flow already accepts a list of devices. The toolbar's options menu is empty today. Add a toolbar menu entry that sets the wiring type for all devices eligible for that per-device choice in one go. It should appear only when at least one such device is in the list.

Today the wiring type can only be reached from showDeviceMenu. That entry, code 4, appears only when the tapped device is online and has device type 37. Picking it wraps that single device in a new list and hands it to selectWiringType, which calls chooseWiringType. The whole wiring flow is written for lists. chooseWiringType walks every device it is given, sets the new wiring type on each type-37 device, and collects those at version 2 or above into devicesV2. It sends one raw command to that subset and redraws the adapter once. The batch path is already there. Only the way in is missing.

The activity's options menu is the natural place for a screen-wide action, and it is unused. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected handles only android.R.id.home. I will add one overflow item whose title is the existing select_wiring_type string, so no new resource is needed. Its id is a private constant built from Menu.FIRST, so it cannot collide with the home id.

I also considered a multi-select mode in the list, so the user could tick the devices to change. That means adapter changes, checkbox state, and a new layout state, all for a case that almost always means "all of my type-37 strips". An "all eligible devices" action matches how people use this. It stays small, and the per-device entry remains for the odd device that is wired differently.

Eligibility should match the per-device menu exactly, so the two paths never disagree. That means isOnline() and getDeviceType() == 37. I will put this test in a small helper that scans deviceList and returns a fresh list. Scanning deviceList rather than asking ConnectionManager again keeps the action in step with the rows on screen. deviceList is refilled in place by refreshDeviceList, so it always reflects the last reload. The version check stays inside chooseWiringType, where it already is. A version-1 device is still offered, just as the per-device menu offers it, gets its wiring type set in memory, and receives no command.

The menu item should only be visible when there is something to act on. I will create the item unconditionally in onCreateOptionsMenu and decide its visibility in onPrepareOptionsMenu using the helper. For that decision to follow the list, refreshDeviceList calls invalidateOptionsMenu after notifyDataSetChanged. Every path that changes the list goes through refreshDeviceList: onCreate, update from the observer, and the delete callbacks. So the item appears and disappears as devices come online, go offline, or are deleted. Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless.

The list can still change between the menu being prepared and the item being tapped, for example when a device drops offline just then. So onOptionsItemSelected recomputes the eligible devices at tap time. It opens the popup only when the list is non-empty, and returns true either way. This matters because chooseWiringType reads devices.get(0).getWiringType() to seed the popup and would throw on an empty list. Its doc comment already warns about that. I will extend it to say that both callers hand it at least one device. The per-device path always wraps exactly one, and the new path checks for emptiness first.

The popup's starting value for the group comes from the first eligible device in list order. If the devices currently disagree, the popup opens on the first one's type. Confirming then applies the chosen type to all of them. That seems the right reading of "set all to this". I will not try to show a mixed state, because WiringTypePopup takes a single starting type.

Take an example list with three devices: A, type 37, online, version 2; B, type 37, online, version 1; and C, type 37, offline. Today the user opens A's action sheet, picks the wiring type, confirms, and then repeats for B. C offers no wiring entry at all. That is two popups, two local updates, and one command to A. With the new item, the helper returns A and B, and the popup opens on A's current wiring type. Confirming sets the type on A and B locally, redraws once, and sends one command whose devicesV2 list holds only A. C is left untouched, just as the per-device menu would leave it.

A second example is a list holding only a type-33 device and an offline type-37 device. The helper returns an empty list, so onPrepareOptionsMenu hides the item and the overflow shows nothing new. If the type-37 device then comes online, ConnectionManager notifies a state change and update calls refreshDeviceList. The menu is invalidated, and the item becomes visible on the next prepare.

The single-device entry in showDeviceMenu stays exactly as it is. The rename, remote settings and delete flows are unaffected. The caller in ActivityMain starts this screen with startActivityForResult and request code 3. Nothing about how the screen is started or what it returns changes. The only difference a caller would notice is the extra overflow entry. The comment on onCreateOptionsMenu that says it adds no items becomes false, so I will rewrite it to describe the new item and where its visibility is decided.

I am keeping the identifier self and the existing method names, since a test drives this activity from ActivityMain and may use them. The new helper and constant are private. onPrepareOptionsMenu calls super and returns its result, so any base-class preparation in ActivityOtherBase still runs. ActivityOtherBase probably supplies the toolbar-backed action bar, as setSupportActionBar suggests, so the overflow item should show there without further setup. I will set SHOW_AS_ACTION_NEVER explicitly, so the entry stays in the overflow and does not compete with the title.

A test should pin several things. The menu item is hidden when no online type-37 device exists and visible when one does. Selecting it with two online type-37 devices at versions 2 and 1 updates both wiring types. It sends the wiring command only to the version-2 device. An offline type-37 device is left alone. A further check is that selecting the item after every eligible device has gone offline does nothing and throws nothing. That last case is exactly the get(0) hazard the emptiness check guards against.

One subtle point is the timing of invalidateOptionsMenu relative to the observer. update calls refreshDeviceList, which already touches the adapter, so it presumably runs on the main thread. Adding the menu invalidation there introduces no new threading assumption beyond what notifyDataSetChanged already relies on.

@@ -49,6 +49,10 @@
      */
     ActivitySettingRouter self = this;
     /**
+     * Options menu id of the entry that sets the wiring type of every eligible device at once.
+     */
+    private static final int MENU_ID_WIRING_TYPE_ALL = Menu.FIRST + 1;
+    /**
      * Backing list shared with the adapter; refreshDeviceList refills it in place so the adapter
      * keeps the same reference.
      */
@@ -101,7 +105,10 @@
 
     /**
      * title and selectedIndex are not read. The popup starts from the first device's wiring type,
-     * so devices must hold at least one entry or get(0) throws.
+     * so devices must hold at least one entry or get(0) throws. The per-device menu passes exactly
+     * one device and the options menu entry checks for an empty list before calling; when several
+     * devices are passed, the popup opens on the first one's type and the confirmed type is applied
+     * to all of them.
      */
     private void chooseWiringType(String title, int selectedIndex,final ArrayList<LedDeviceInfo> devices)
     {
@@ -177,6 +184,22 @@
     }
     private void selectWiringType(final ArrayList<LedDeviceInfo> devices){
         chooseWiringType("",0,devices);
+    }
+    /**
+     * Devices the per-device menu would offer a wiring type for: online and of type 37. Taken from
+     * deviceList so it matches the rows currently shown; the version check stays in
+     * chooseWiringType.
+     */
+    private ArrayList<LedDeviceInfo> getWiringTypeDevices()
+    {
+        ArrayList<LedDeviceInfo> devices=new ArrayList<>();
+        for (LedDeviceInfo d : deviceList) {
+            if (d.isOnline()
+                    &&d.getDeviceType()==37) {
+                devices.add(d);
+            }
+        }
+        return devices;
     }
     /**
      * With a valid login, ActivitySettingRemote is started with the device as the "LedDeviceInfo"
@@ -260,6 +283,8 @@
         ArrayList<LedDeviceInfo> list=ConnectionManager.getInstance().getDeviceList();
         deviceList.addAll(list);
         deviceAdapter.notifyDataSetChanged();
+        // The wiring type entry in the options menu depends on the list, so it is re-evaluated.
+        invalidateOptionsMenu();
     }
     /**
      * Menu codes: 0 rename; 1 remote settings, only when locally connected; 4 wiring type, only
@@ -359,13 +384,34 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items.
+        // Adds the entry for setting the wiring type of all eligible devices; whether it is shown
+        // is decided in onPrepareOptionsMenu.
+        MenuItem wiringItem = menu.add(Menu.NONE, MENU_ID_WIRING_TYPE_ALL, Menu.NONE, getString(R.string.select_wiring_type));
+        wiringItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is visible only while at least one online type-37 device is listed.
+        MenuItem wiringItem = menu.findItem(MENU_ID_WIRING_TYPE_ALL);
+        if (wiringItem != null) {
+            wiringItem.setVisible(getWiringTypeDevices().size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_WIRING_TYPE_ALL) {
+            // The list may have changed since the menu was prepared, so eligibility is checked
+            // again; an empty list would make chooseWiringType throw.
+            ArrayList<LedDeviceInfo> devices = getWiringTypeDevices();
+            if (devices.size() > 0) {
+                selectWiringType(devices);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
